A test that renders a page through QmRun gets back only its HTML. If the page redirects, sets a cookie or answers with an error status, the test cannot tell. The redirect target, the cookies and the text that goes with an error are also lost for webservice verbs. A redirect there still reads as status 200.

Tests should be able to open a page and check the whole answer: status and its message, headers whatever the case of their name, redirect target, cookies and body. A redirect should count as a 302. Existing calls that only want the HTML must keep working unchanged.

The page renderer already builds a full Reply. It hands the page a fake response that writes into that object, flushes it, and then returns only html.text(). The status and headers recorded on the way are dropped at that last statement. So part of what a test would want is already collected, and it goes missing only because the method's return type is String.

The other part is never collected. The fake response is a proxy whose switch names the methods it understands, and everything else falls to the default branch, which returns false, 0 or null depending on the return type. Neither sendRedirect nor addCookie is named, so both are silently swallowed. sendError is named, but only its first argument is kept, so the message a page or service passes with the code disappears.

Take a page that calls sendRedirect("/QueueMetrics/x.do"). Under the present lines the call returns null, status stays at its initial 200, headers gains nothing, and the test receives whatever text was printed, probably an empty or near-empty string. With the new lines the status is 302, headers holds Location with that value, and redirect() returns "/QueueMetrics/x.do". Likewise sendError(404, "gone") gives status 404 today and nothing more; afterwards the status is still 404 and message is "gone".

Changing page() itself to return a Reply would be the shortest route, but it would break its callers. The performance tracker test, for one, calls contains directly on the result of page("/qa/qaPerfTrackerSearch.jsp"). So page() keeps its signature and becomes a one-line call to a new method, open(), which holds the present body and returns the Reply. Both go through the same rendering, and the string page() yields is the same text() as before. The flush before the return stays, since a test may read the public body stream directly without going through text().

I record redirects and cookies in the response proxy rather than in the page method, because the proxy belongs to Reply and webservice verbs write to it too. The consequence is that a service which redirects now reports 302 where it used to report 200. That is a visible change, but the old figure was simply wrong, and I think it unlikely that a test relies on it. It still has to be checked by running the suite.

For the redirect target I prefer a small method over another field. A page may redirect by calling sendRedirect, or by setting a 3xx status and a Location header itself, and reading the header covers both. The method answers only when the status lies from 300 to 399, because a Location header also accompanies a 201 for a created resource, and that is not a redirect. In every other case it returns an empty string, the way error() in the outer class says "nothing" for a verb.

Header names are case-insensitive in HTTP, yet the headers map is a plain HashMap, so a test asking for "Content-Type" misses a value stored under "Content-type". Swapping in a sorted, case-insensitive map would fix that, but it would also alter the iteration order and key handling of a public field. A lookup method that compares names ignoring case leaves the map alone, and redirect() uses it as well. If the code under test sets the same header in two different spellings, the lookup returns one of them; I accept that, as it would be an oddity in the page itself.

Cookies are kept as Cookie objects by name, not as bare values, so that a test can also look at the path, the age or the http-only flag. A deleted cookie is one sent again with an age of zero, and it has to remain distinguishable from one that was never set. Setting the same name twice keeps the later one. The map preserves insertion order, which costs nothing as LinkedHashMap is in use here already; only the Cookie import is new.

I deliberately leave the body alone on a redirect or an error. A container would normally discard buffered output at that point, but doing so here would change what page() returns today for such pages. The message is set to an empty string when no text is given or when the text is null, so a test can compare it without a null check, and a later status without a message clears an earlier one.

The Reply comment speaks only of webservice verbs and JSON APIs, so it has to mention pages and cookies. A test should pin down a page that redirects, one that sets a cookie, an error with and without a message, a 201 with a Location that is not reported as a redirect, and a header fetched in another case. It should also assert that page() and open().text() agree for an ordinary page.

@@ -47,6 +47,7 @@
 import javax.servlet.ServletContext;
 import javax.servlet.ServletOutputStream;
 import javax.servlet.WriteListener;
+import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
 import javax.servlet.jsp.JspFactory;
@@ -218,6 +219,14 @@
      * that text is returned.
      */
     public String page(String url) throws Exception {
+        return open(url).text();
+    }
+
+    /**
+     * Renders a page as page() does, and returns all it answered: the HTTP status (302 on a redirect),
+     * headers and cookies along with its HTML.
+     */
+    public Reply open(String url) throws Exception {
         ServletContext sc = cr.context;
         if (sc.getAttribute(InstanceManager.class.getName()) == null) {
             sc.setAttribute(InstanceManager.class.getName(), new SimpleInstanceManager());
@@ -235,7 +244,7 @@
         Reply html = new Reply();
         jsp._jspService(cr.request, html.response());
         html.writer.flush();
-        return html.text();
+        return html;
     }
 
     /** A JSP source of the webapp compiled by Jasper (as the container's JSP servlet does it) into the class cls. */
@@ -294,10 +303,14 @@
         return dest;
     }
 
-    /** What a webservice verb or a JSON API answered: its HTTP status, headers and body. */
+    /** What a webservice verb, a JSON API or a page answered: its HTTP status, headers, cookies and body. */
     public static class Reply {
         public int status = 200;
+        /** The text sent along with the status (as sendError does), or "". */
+        public String message = "";
         public final Map<String, String> headers = new HashMap<>();
+        /** The cookies set, by name; one set again replaces the former. */
+        public final Map<String, Cookie> cookies = new LinkedHashMap<>();
         public final ByteArrayOutputStream body = new ByteArrayOutputStream();
         final PrintWriter writer = new PrintWriter(body, false, StandardCharsets.UTF_8);
 
@@ -308,6 +321,21 @@
 
         public JsonNode json() throws IOException {
             return JSON.readTree(text());
+        }
+
+        /** The value of a header, its name in any case (as HTTP has it), or "" if it was not set. */
+        public String header(String name) {
+            for (Map.Entry<String, String> h : headers.entrySet()) {
+                if (h.getKey().equalsIgnoreCase(name)) {
+                    return h.getValue();
+                }
+            }
+            return "";
+        }
+
+        /** Where this answer redirects to, or "" if it is no redirect. */
+        public String redirect() {
+            return status >= 300 && status < 400 ? header("Location") : "";
         }
 
         /** "status body", the body without blanks. */
@@ -330,7 +358,21 @@
                         case "getCharacterEncoding" -> "UTF-8";
                         case "getStatus" -> status;
                         case "encodeURL", "encodeRedirectURL" -> a[0];
-                        case "setStatus", "sendError" -> { status = (Integer) a[0]; yield null; }
+                        case "setStatus", "sendError" -> {
+                            status = (Integer) a[0];
+                            message = a.length > 1 && a[1] != null ? (String) a[1] : "";
+                            yield null;
+                        }
+                        case "sendRedirect" -> {
+                            status = HttpServletResponse.SC_FOUND;
+                            headers.put("Location", (String) a[0]);
+                            yield null;
+                        }
+                        case "addCookie" -> {
+                            Cookie cookie = (Cookie) a[0];
+                            cookies.put(cookie.getName(), cookie);
+                            yield null;
+                        }
                         case "setHeader", "addHeader", "setIntHeader", "setDateHeader" -> { headers.put((String) a[0], String.valueOf(a[1])); yield null; }
                         case "setContentType" -> { headers.put("Content-Type", (String) a[0]); yield null; }
                         default -> m.getReturnType() == boolean.class ? false : m.getReturnType() == int.class ? 0 : null;
